The deposit screen sends whatever is in its three inputs as soon as the button is pressed. An empty amount, a zero or negative amount, text such as "1e3", or a blank member id or third field all go to the server unchecked. The user only finds out from a server message, or from the generic "Deposit not confirmed" toast, and never learns which field was wrong. The screen should refuse to submit until the inputs are usable, mark each bad field with its own error, and move the cursor to the first one. Valid input must be sent exactly as it is today.

Today the click listener trims the three EditText values into DEPOSIT_AMOUNT, DEPOSIT_FOR and TRA_ID and calls sendRequest straight away. The comment above those assignments states the gap outright: inputs are trimmed but not otherwise checked, and an empty field is sent as an empty string. getParams then puts those strings into txtTopUpAmount, txtMemID and txtSecPwd without looking at them. Nothing on the client stops a pointless request. When the server rejects one, the response listener shows msg in the shared alertDialog, or it falls back to the toast if the body is not the expected JSON. Either way the user gets no hint tied to a particular field.

What I want is a gate between reading the inputs and calling sendRequest. If any input is unusable, no request is built at all. Each offending EditText shows an inline error through setError, and focus goes to the first one. That is the usual Android way to report form problems. It fits this layout because the three inputs are plain EditText fields with no other feedback near them.

I keep the check in a separate private method, validateInputs, that returns a boolean. The click handler stays short and reads as "collect, validate, send". The method reads the same fields that getParams later reads. That ordering matters: onClick assigns the fields first, so validation sees exactly the trimmed strings that would be sent. If I validated the raw EditText text instead, the two could drift apart, for example by treating "  " as non-empty. If validateInputs returns false, the listener returns early and sendRequest is never called, so the request queue and the Volley body code are untouched.

The amount check needs more than emptiness, so it lives in its own helper, checkAmount. It returns the error text to show, or null when the amount is acceptable. I make it static because it depends only on its argument. First it rejects an empty string. Then it requires the text to match "\\d+(\\.\\d+)?", meaning one or more digits with an optional fractional part. Only after that does it parse with Double.parseDouble and require the value to be greater than zero.

The pattern comes before the parse for a reason. Double.parseDouble on its own would accept "1e3", "NaN", "Infinity", hex floats and suffixed forms like "10d". Those would then go to the server as the literal text, because the body carries the string and not the parsed number. Because the pattern has run first, the parse cannot throw, so no try/catch is needed.

I deliberately do not rewrite the amount: a valid "250.75" or "0100" goes out as typed. The server's handling of the amount format is something I have no reason to change. I also do not impose a decimal-place limit, because nothing on this screen says what the server accepts.

For the member id, the only thing I can defend is that it must not be empty. The getParams comment calls the second input the member id, so its error reads "Enter the member id". For the third input I likewise check only that it is non-empty and use a neutral "This field is required". I do not want to guess at its format or length.

I considered comparing the amount against the balance that fetch_balance stores in ballance. I rejected it. That value may never arrive, because the error listener only logs. It is also a server-formatted string, and I cannot be sure whether the top-up draws from that wallet. Refusing a valid deposit because of a stale or unparsed balance would be worse than today's behaviour.

Another option was to disable the button until the inputs look right, using text watchers. That needs listeners on all three fields and still says nothing about why the button is disabled. Checking on click with per-field errors is simpler and tells the user more.

For errors, validateInputs first clears any error left on all three fields with setError(null). A field that was fixed since the last press should not keep its old message. Then it checks the amount, the member id and the third field in that order. Every failing field gets its own error, so the user sees all problems at once instead of fixing them one press at a time. The first failing field, in that same order, is remembered in firstInvalid and gets requestFocus before the method returns false.

Some cases under the current and the new code, with an empty amount, "bob" as member id and "x1" as the third field. Today the press sends a POST with txtTopUpAmount set to "", and whatever the server does with that decides the outcome. With the check, the amount field shows "Enter the amount to deposit", takes the focus, and nothing is sent. With "-50", the pattern fails and the field shows "Enter a valid amount". With "0", the pattern matches, parseDouble gives 0.0, the value is not greater than zero, and the field shows "Amount must be greater than zero". With "1e3", it is "Enter a valid amount" again, where today "1e3" would be posted literally.

On the valid side, "250.75" with "bob" and "x1" passes every check. The request is then exactly the current one: the same URL with Account-ID, the same four form keys, eWalletType still "CWallet", and the same response handling. Now suppose the amount is "abc", the member id is blank and the third field is filled. The amount shows "Enter a valid amount" and the member id shows "Enter the member id". Focus goes to the amount because it comes first.

Some things stay as they are: the success branch that clears the inputs and shows the toast, the reused alert dialog for server rejections, the error listener, and fetch_balance. After a successful deposit the inputs are set to ""; no error is showing on them at that point, because validation just cleared them all before sending. Two comments become false and need rewording. One is the note in the click listener about inputs being unchecked. The other is the class header sentence saying the button copies the inputs and calls sendRequest, which now has to mention the check in between. HomeActivity only starts this activity with a plain Intent, so nothing outside this class depends on the new methods.

A test should pin down checkAmount on its own first. It should return null for "1", "250.75" and "0100". It should return the empty-amount message for "". It should return "Enter a valid amount" for "-50", ".5", "1.", "1e3", "NaN", "Infinity" and "12 3". It should return the greater-than-zero message for "0" and "0.00". An instrumented test of the screen should then check three things. With any field empty, pressing the button adds nothing to the request queue and puts the expected error on that field. When several fields fail, the focus lands on the first of them in amount, member id, third-field order. With all three valid, the posted body is identical to what the current code sends.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user submit a deposit against the CWallet e-wallet and shows that wallet's
  * balance. onCreate encodes the stored username as the Account-ID query value, wires the views and
- * calls fetch_balance once. The button copies the three inputs into fields and calls sendRequest,
- * whose getParams reads those fields when Volley builds the body. The balance is fetched only at
+ * calls fetch_balance once. The button copies the three inputs into fields and checks them with
+ * validateInputs; only when all pass does it call sendRequest, whose getParams reads those fields
+ * when Volley builds the body. Rejected fields show an inline error and nothing is sent. The
+ * balance is fetched only at
  * creation, so this screen does not refresh it after a deposit.
  */
 package beldano.com;
@@ -96,15 +98,58 @@
         deposit_now.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inputs are trimmed but not otherwise checked; an empty field is sent as an empty
-                // string.
+                // Inputs are trimmed, then checked; nothing is sent while any of them is
+                // rejected, and the trimmed text is what getParams later sends.
                 DEPOSIT_AMOUNT = deposit_amt.getText().toString().trim();
                 DEPOSIT_FOR = deposit_for.getText().toString().trim();
                 TRA_ID = tid.getText().toString().trim();
 
+                if (!validateInputs()) {
+                    return;
+                }
+
                 sendRequest();
             }
         } );
+    }
+
+    /**
+     * Checks the trimmed inputs before any request is built. Every rejected field shows its own
+     * error, the first rejected one (in amount, member id, third field order) takes the focus, and
+     * false is returned so nothing is sent. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateInputs() {
+        deposit_amt.setError( null );
+        deposit_for.setError( null );
+        tid.setError( null );
+
+        EditText firstInvalid = null;
+
+        String amountError = checkAmount( DEPOSIT_AMOUNT );
+        if (amountError != null) {
+            deposit_amt.setError( amountError );
+            firstInvalid = deposit_amt;
+        }
+
+        if (DEPOSIT_FOR.isEmpty()) {
+            deposit_for.setError( "Enter the member id" );
+            if (firstInvalid == null) {
+                firstInvalid = deposit_for;
+            }
+        }
+
+        if (TRA_ID.isEmpty()) {
+            tid.setError( "This field is required" );
+            if (firstInvalid == null) {
+                firstInvalid = tid;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void sendRequest() {
@@ -233,6 +278,26 @@
         requestQueue.add(stringRequest);
 
     }
+    /**
+     * Returns why the amount cannot be sent, or null when it is plain digits with an optional
+     * fractional part and greater than zero. The text itself is sent unchanged, so forms that
+     * Double.parseDouble would also accept, such as "1e3" or "NaN", are refused here.
+     */
+    private static String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter the amount to deposit";
+        }
+        if (!amount.matches( "\\d+(\\.\\d+)?" )) {
+            return "Enter a valid amount";
+        }
+        // The pattern above guarantees this parse cannot throw.
+        double value = Double.parseDouble( amount );
+        if (value <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
